The face compare request path in the presenter is hard to work with and leaves files behind. The crop path lives in a static field that every presenter instance shares, and it keeps pointing at a deleted file after each attempt. The request body is one long method that builds two nearly identical image descriptors by hand. The saved crop is deleted only when the request goes out cleanly, so any failure while reading, encoding or sending leaves it in the cache dir. The request must be rebuilt so that the crop is always removed and the JSON sent stays exactly the same.

Today uploadPic saves the cropped bitmap to the cache dir, copies the resulting path into the static field filepath, and calls faceCompare with no arguments. faceCompare reads filepath back, Base64-encodes the file, reads the reference string from the SPUtils key getFacePic, builds a FaceCompareBean, hands the JSON to mModel.faceCompare, and only then deletes the crop with new File(filepath).delete(). Everything runs inside a single try, and the catch hides the dialog and shows error "1".

The first weakness is the static field. Its own doc comment says it is shared by every instance, and it exists only to carry a value from uploadPic into faceCompare within one synchronous call. The activity holds its presenter in a static reference and creates fresh ones, so the field can outlive any one presenter and keeps naming a file that has already been deleted. Nothing needs that value after the call. A parameter states the real lifetime: the path belongs to one comparison.

The second weakness is cleanup. The delete call is the last statement in the try. If FileUtils.readFileBytes throws, if the getFacePic value cannot be turned into bytes, or if mModel.faceCompare throws, control jumps to the catch and the crop file stays in the cache dir. Every failed attempt therefore leaves a timestamp-named PNG behind, and the retry flow invites the user to fail several times. Moving the delete into a finally block removes the crop on every path out of faceCompare. That includes the success path, where the delete still comes right after the model call returns, as it does today.

The third weakness is the method body. Most of faceCompare constructs image1Bean and image2Bean field by field: category 1, mark 0, content type png, four landmark points at 0,0, face rect size 0, and five quality values at 0. It does this twice, once with the Image1Bean nested types and once with the X-suffixed Image2Bean types. Before them comes the terminal block, and after them the hex conversion of both data strings. The part that matters, what goes into image1 and image2, is buried between about ninety lines of constant setters.

I considered collapsing the two image descriptors into one generic builder, but I rule it out. Image1Bean and Image2Bean are distinct types with distinct nested classes, and the bean classes give me no common supertype to build against. Making one would mean changing the bean classes, which lie outside this presenter. So I take the plain route the code itself suggests. buildImage1 and buildImage2 each take the hex data and return a fully populated descriptor. buildTerminal returns the fixed terminal block, and a small toHexData helper does the UTF-8 bytes to SignatureUtils.toHexString step that both images share. faceCompare then shows its real logic in a few lines: encode the crop, read the reference, set app id, terminal and person id, set the two images, log, and send.

The sent JSON must not change by a single character, because the compare service parses it. Gson serialises fields in declaration order, not in the order the setters run, so calling setData at the end of each builder changes nothing in the output. Every value stays as it is: "YOUR_XFACE_APP_ID", sdk "o236", the three "Android" strings, category 1, mark 0, "png", and all the zeros. The person id still comes from parent_sp parentId with "" as the default. The URL is still built from the giraffe.server system property plus the compare path. The log line still prints the full JSON.

Take a concrete input. For a crop file of 3 bytes, Base64.DEFAULT gives 4 characters plus a trailing newline, so 5 UTF-8 bytes go into toHexString. Under the present lines that result is stored in dataX and set on image1Bean. Under the new lines toHexData(encodeImage) returns the same string and buildImage1 sets it, so image1.data is identical. The reference string likewise goes through toHexData untouched by Base64, and the comment that says so moves next to that call, now naming the shared hex step.

Now a failing input. Suppose the getFacePic preference is missing and SPUtils probably returns null. Today getFacePic.getBytes throws a NullPointerException after both descriptors are built. The catch shows "人脸识别失败，点击重试" and the crop stays on disk. Under the new lines toHexData throws the same exception at the same logical step, the catch shows the same error with code "1" and leaves retryCount untouched, and then the finally deletes the crop. The user sees exactly what they see today; only the leftover file goes away.

An unreadable crop is the other failure. If readFileBytes throws, nothing changes on screen, and the finally's delete either removes a broken file or is a harmless no-op on a missing one. File.delete returns false rather than throwing, so the finally cannot mask the original exception or raise a new one.

cropPath is never null inside faceCompare, because uploadPic calls it only when imagePath is not null. That guard stays as it is, together with the doc comment saying that a null path from saveBitmap skips the comparison silently. The imagePath field keeps being set as before, and its doc comment stays true.

The import list needs java.io.UnsupportedEncodingException, because toHexData declares the checked exception that String.getBytes with a charset name throws. The faceCompare catch already catches Exception, so callers of the helper need nothing more.

Outside faceCompare, the only comments that become false are the field doc for filepath, which goes with the field, and the "deleted right after the model call returns" comment, which is replaced by the finally block with its own accurate comment. The comment block about both entries sharing the same fixed fields moves onto buildImage1, and "image2 mirrors image1" moves onto buildImage2.

The public surface does not change. uploadPic(Bitmap) keeps its signature, so the activity's faceComparePresenter.uploadPic(bm) compiles and behaves as before. faceCompare is private, so giving it a parameter touches no other file. setImageToView, startPhotoZoom, getFace and the event handlers are left alone.

A test should pin three things. First, the JSON produced for a fixed crop file and reference string equals, byte for byte, the JSON the present method produces. Second, after a successful call the crop file no longer exists. Third, when the reference string is unavailable or the model call throws, the view gets hideDialog and showError("1", ...), retryCount does not grow, and the crop file is gone from the cache dir.

@@ -35,6 +35,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,11 +46,6 @@
  */
 public class FaceComparePresenter extends FaceCompareContract.Presenter {
 
-    /**
-     * Static, so every instance of this presenter shares it; it holds the saved crop path from
-     * uploadPic until faceCompare reads and deletes it.
-     */
-    private static String filepath;//比对图片
     /**
      * Path delivered by the getFacePic event; the file is deleted as soon as the camera is
      * requested.
@@ -270,8 +266,7 @@
         Log.e(TAG, "uploadPic imagePath=" + imagePathTemp);
         imagePath = imagePathTemp;
         if (imagePath != null) {
-            filepath = imagePath;
-            faceCompare();
+            faceCompare(imagePath);
         }
     }
 
@@ -295,119 +290,24 @@
 
 
     //人脸比对请求
-    private void faceCompare() {
+    private void faceCompare(String cropPath) {
         // Builds the compare request: image1 is the new crop, and image2 is the reference text
         // stored under the SPUtils key getFacePic.
         try {
             // Base64.DEFAULT wraps lines and adds a trailing newline; for example, a 3-byte file
             // gives 4 Base64 characters plus "\n", which is 5 UTF-8 bytes before toHexString.
-            String encodeImage = Base64.encodeToString(FileUtils.readFileBytes(filepath), Base64.DEFAULT);
+            String encodeImage = Base64.encodeToString(FileUtils.readFileBytes(cropPath), Base64.DEFAULT);
             String getFacePic = SPUtils.getSharedStringData(mContext, "getFacePic");
             FaceCompareBean fcb = new FaceCompareBean();
             fcb.setApp_id("YOUR_XFACE_APP_ID");
-            FaceCompareBean.TerminalBean terminalBean = new FaceCompareBean.TerminalBean();
-            terminalBean.setSdk("o236");
-            terminalBean.setType("Android");
-            terminalBean.setSystem("Android");
-            terminalBean.setUser_agent("Android");
-            fcb.setTerminal(terminalBean);
+            fcb.setTerminal(buildTerminal());
             // The person id is the parentId from parent_sp, or "" when none is stored.
             fcb.setPerson_id((String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", ""));
 
-            // Both image entries get the same fixed fields (category 1, mark 0, png, and every
-            // landmark and quality value 0); only their data differs.
-            FaceCompareBean.Image1Bean image1Bean = new FaceCompareBean.Image1Bean();
-            image1Bean.setCategory(1);
-            image1Bean.setMark(0);
-            image1Bean.setContent_type("png");
-            FaceCompareBean.Image1Bean.LandmarkTerminalBean landmark_terminal = new FaceCompareBean.Image1Bean.LandmarkTerminalBean();
-            FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeLeftBean eyeleft = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeLeftBean();
-            eyeleft.setX(0);
-            eyeleft.setY(0);
-            landmark_terminal.setEye_left(eyeleft);
-
-            FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeRightBean eye_right = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeRightBean();
-
-            eye_right.setX(0);
-            eye_right.setY(0);
-            landmark_terminal.setEye_right(eye_right);
-            FaceCompareBean.Image1Bean.LandmarkTerminalBean.FaceRectTopLeftBean face_rect_top_left = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.FaceRectTopLeftBean();
-
-
-            face_rect_top_left.setX(0);
-            face_rect_top_left.setY(0);
-            landmark_terminal.setFace_rect_top_left(face_rect_top_left);
-            FaceCompareBean.Image1Bean.LandmarkTerminalBean.MouthCenterBean mouth_center = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.MouthCenterBean();
-
-            mouth_center.setX(0);
-            mouth_center.setY(0);
-            landmark_terminal.setMouth_center(mouth_center);
-            landmark_terminal.setFace_rect_height(0);
-            landmark_terminal.setFace_rect_width(0);
-            image1Bean.setLandmark_terminal(landmark_terminal);
-
-            FaceCompareBean.Image1Bean.QualityTerminalBean quality_terminal = new FaceCompareBean.Image1Bean.QualityTerminalBean();
-
-
-            quality_terminal.setBlur_gaussian(0);
-            quality_terminal.setBlur_motion(0);
-            quality_terminal.setBrightness(0);
-            quality_terminal.setDeflection_h(0);
-            quality_terminal.setDeflection_v(0);
-            image1Bean.setQuality_terminal(quality_terminal);
-
-            // image2 mirrors image1 using the X-suffixed nested types.
-            FaceCompareBean.Image2Bean image2Bean = new FaceCompareBean.Image2Bean();
-            image2Bean.setCategory(1);
-            image2Bean.setMark(0);
-            image2Bean.setContent_type("png");
-            FaceCompareBean.Image2Bean.LandmarkTerminalBeanX landmark_terminalx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX();
-            FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeLeftBeanX eyeLeftx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeLeftBeanX();
-            eyeLeftx.setX(0);
-            eyeLeftx.setY(0);
-            landmark_terminalx.setEye_left(eyeLeftx);
-
-            FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeRightBeanX eye_rightx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeRightBeanX();
-
-            eye_rightx.setX(0);
-            eye_rightx.setY(0);
-            landmark_terminalx.setEye_right(eye_rightx);
-            FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.FaceRectTopLeftBeanX face_rect_top_leftx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.FaceRectTopLeftBeanX();
-
-
-            face_rect_top_leftx.setX(0);
-            face_rect_top_leftx.setY(0);
-            landmark_terminalx.setFace_rect_top_left(face_rect_top_leftx);
-            FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.MouthCenterBeanX mouth_centerx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.MouthCenterBeanX();
-
-            mouth_centerx.setX(0);
-            mouth_centerx.setY(0);
-            landmark_terminalx.setMouth_center(mouth_centerx);
-            landmark_terminalx.setFace_rect_height(0);
-            landmark_terminalx.setFace_rect_width(0);
-            image2Bean.setLandmark_terminal(landmark_terminalx);
-
-            FaceCompareBean.Image2Bean.QualityTerminalBeanX quality_terminalx = new FaceCompareBean.Image2Bean.QualityTerminalBeanX();
-
-
-            quality_terminalx.setBlur_gaussian(0);
-            quality_terminalx.setBlur_motion(0);
-            quality_terminalx.setBrightness(0);
-            quality_terminalx.setDeflection_h(0);
-            quality_terminalx.setDeflection_v(0);
-            image2Bean.setQuality_terminal(quality_terminalx);
-
-            byte[] bytes = encodeImage.getBytes("UTF-8");
-            String dataX = SignatureUtils.toHexString(bytes);
-            image1Bean.setData(dataX);
-
+            fcb.setImage1(buildImage1(toHexData(encodeImage)));
             // The reference string is not Base64-encoded here; only its UTF-8 bytes go through the
-            // same toHexString step.
-            byte[] bytes2 = getFacePic.getBytes("UTF-8");
-            String dataY = SignatureUtils.toHexString(bytes2);
-            image2Bean.setData(dataY);
-            fcb.setImage1(image1Bean);
-            fcb.setImage2(image2Bean);
+            // same toHexData step.
+            fcb.setImage2(buildImage2(toHexData(getFacePic)));
 
             String json = new Gson().toJson(fcb);
             // The logged JSON includes both hex-encoded images.
@@ -416,16 +316,118 @@
             // default, and the compare path is appended; the reply arrives as the faceCompare
             // event.
             mModel.faceCompare(System.getProperty("giraffe.server", "http://xface.pingan.com.cn/") + "bioauth/api01/face/compare", json);
-            // The crop file is deleted right after the model call returns.
-            new File(filepath).delete();
-
         } catch (Exception e) {
             // Any failure while reading, encoding or sending hides the dialog and offers a retry
             // with code "1" without increasing retryCount.
             e.printStackTrace();
             mView.hideDialog();
             mView.showError("1", "人脸识别失败，点击重试");
+        } finally {
+            // The crop file is deleted once the request is sent or has failed, so no crop is left
+            // in the cache dir.
+            new File(cropPath).delete();
         }
+    }
+
+    /**
+     * Fixed terminal block sent with every compare request.
+     */
+    private FaceCompareBean.TerminalBean buildTerminal() {
+        FaceCompareBean.TerminalBean terminalBean = new FaceCompareBean.TerminalBean();
+        terminalBean.setSdk("o236");
+        terminalBean.setType("Android");
+        terminalBean.setSystem("Android");
+        terminalBean.setUser_agent("Android");
+        return terminalBean;
+    }
+
+    /**
+     * Hex text of the UTF-8 bytes of value, the form both image entries carry.
+     */
+    private String toHexData(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        return SignatureUtils.toHexString(bytes);
+    }
+
+    /**
+     * Entry for the new crop. Both image entries get the same fixed fields (category 1, mark 0,
+     * png, and every landmark and quality value 0); only their data differs.
+     */
+    private FaceCompareBean.Image1Bean buildImage1(String data) {
+        FaceCompareBean.Image1Bean image1Bean = new FaceCompareBean.Image1Bean();
+        image1Bean.setCategory(1);
+        image1Bean.setMark(0);
+        image1Bean.setContent_type("png");
+        FaceCompareBean.Image1Bean.LandmarkTerminalBean landmark_terminal = new FaceCompareBean.Image1Bean.LandmarkTerminalBean();
+        FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeLeftBean eyeleft = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeLeftBean();
+        eyeleft.setX(0);
+        eyeleft.setY(0);
+        landmark_terminal.setEye_left(eyeleft);
+        FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeRightBean eye_right = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.EyeRightBean();
+        eye_right.setX(0);
+        eye_right.setY(0);
+        landmark_terminal.setEye_right(eye_right);
+        FaceCompareBean.Image1Bean.LandmarkTerminalBean.FaceRectTopLeftBean face_rect_top_left = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.FaceRectTopLeftBean();
+        face_rect_top_left.setX(0);
+        face_rect_top_left.setY(0);
+        landmark_terminal.setFace_rect_top_left(face_rect_top_left);
+        FaceCompareBean.Image1Bean.LandmarkTerminalBean.MouthCenterBean mouth_center = new FaceCompareBean.Image1Bean.LandmarkTerminalBean.MouthCenterBean();
+        mouth_center.setX(0);
+        mouth_center.setY(0);
+        landmark_terminal.setMouth_center(mouth_center);
+        landmark_terminal.setFace_rect_height(0);
+        landmark_terminal.setFace_rect_width(0);
+        image1Bean.setLandmark_terminal(landmark_terminal);
+
+        FaceCompareBean.Image1Bean.QualityTerminalBean quality_terminal = new FaceCompareBean.Image1Bean.QualityTerminalBean();
+        quality_terminal.setBlur_gaussian(0);
+        quality_terminal.setBlur_motion(0);
+        quality_terminal.setBrightness(0);
+        quality_terminal.setDeflection_h(0);
+        quality_terminal.setDeflection_v(0);
+        image1Bean.setQuality_terminal(quality_terminal);
+        image1Bean.setData(data);
+        return image1Bean;
+    }
+
+    /**
+     * Entry for the reference face; it mirrors buildImage1 using the X-suffixed nested types.
+     */
+    private FaceCompareBean.Image2Bean buildImage2(String data) {
+        FaceCompareBean.Image2Bean image2Bean = new FaceCompareBean.Image2Bean();
+        image2Bean.setCategory(1);
+        image2Bean.setMark(0);
+        image2Bean.setContent_type("png");
+        FaceCompareBean.Image2Bean.LandmarkTerminalBeanX landmark_terminalx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX();
+        FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeLeftBeanX eyeLeftx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeLeftBeanX();
+        eyeLeftx.setX(0);
+        eyeLeftx.setY(0);
+        landmark_terminalx.setEye_left(eyeLeftx);
+        FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeRightBeanX eye_rightx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.EyeRightBeanX();
+        eye_rightx.setX(0);
+        eye_rightx.setY(0);
+        landmark_terminalx.setEye_right(eye_rightx);
+        FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.FaceRectTopLeftBeanX face_rect_top_leftx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.FaceRectTopLeftBeanX();
+        face_rect_top_leftx.setX(0);
+        face_rect_top_leftx.setY(0);
+        landmark_terminalx.setFace_rect_top_left(face_rect_top_leftx);
+        FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.MouthCenterBeanX mouth_centerx = new FaceCompareBean.Image2Bean.LandmarkTerminalBeanX.MouthCenterBeanX();
+        mouth_centerx.setX(0);
+        mouth_centerx.setY(0);
+        landmark_terminalx.setMouth_center(mouth_centerx);
+        landmark_terminalx.setFace_rect_height(0);
+        landmark_terminalx.setFace_rect_width(0);
+        image2Bean.setLandmark_terminal(landmark_terminalx);
+
+        FaceCompareBean.Image2Bean.QualityTerminalBeanX quality_terminalx = new FaceCompareBean.Image2Bean.QualityTerminalBeanX();
+        quality_terminalx.setBlur_gaussian(0);
+        quality_terminalx.setBlur_motion(0);
+        quality_terminalx.setBrightness(0);
+        quality_terminalx.setDeflection_h(0);
+        quality_terminalx.setDeflection_v(0);
+        image2Bean.setQuality_terminal(quality_terminalx);
+        image2Bean.setData(data);
+        return image2Bean;
     }
 
     @Override
